With allowQueue(false), a new info toast is supposed to replace the one on screen. Instead, the previous toast is cancelled as soon as the new one is built by Toasty.info, not when it is shown. A toast that is built and never shown still kills the visible one. If two toasts are built before either is shown, nothing gets cancelled and both end up queued.

The replacement should happen at the moment a toast is actually shown, and should involve only toasts that were shown. The documentation of info and allowQueue should describe that behaviour.

Today `info` does two jobs. It builds the toast: it inflates the layout, sets a rounded background, text colour and layout direction, then wraps everything in a plain `Toast` with the requested duration. It also does the bookkeeping for `allowQueue`. When the applied config has `allowQueue` false and `lastToast` is set, it calls `lastToast.cancel()`. Then it stores the new toast in `lastToast` and returns it, still unshown, as its own doc comment says.

The problem is when that bookkeeping runs. "Cancels the one before it" only makes sense relative to what is on screen, but `info` runs before anything is shown. At that point it cannot know whether the caller will ever call `show()`, or in what order several toasts will be shown. `lastToast` is simply the last toast built, which is not the same as the last toast displayed.

Two sequences show the gap under `allowQueue(false)`. In the first, toast A is shown, then the caller builds B but bails out before showing it. The current lines cancel A the moment B is built, so the user loses A and sees nothing in its place. In the second, the caller builds A, then B, then shows A, then B. Building B cancels A while A is still unshown, which is a no-op. Then both `show()` calls go through and the two toasts queue one after the other, which is exactly what `allowQueue(false)` is meant to prevent. A related effect is that `lastToast` keeps a strong reference to a toast that may never be shown, along with the inflated view and the context behind it.

The natural fix is to move the replace-on-show logic into `show()` itself. `Toast` is not final and `show()` and `cancel()` are public and overridable, so I add a small private nested subclass, `InfoToast`. `info` still returns it typed as `Toast`. The one in `ToastView.kt` assigns the result of `Toasty.info(context, msg, duration)` and probably calls `show()` on it later, so this keeps compiling and behaves the same for callers that show immediately.

I considered keeping a plain `Toast` and adding a separate static "show" helper on `Toasty`. That would only help callers who remember to use it, and the existing caller already gets a `Toast` and uses it directly. Overriding `show()` puts the rule on the object the caller actually holds.

The subclass captures `allowQueue` from the config that was applied when the toast was built. That matches today, where `info` reads `Config.applied` once and uses that snapshot for colours, RTL and queueing alike. Re-reading the applied config at show time would make a toast's behaviour differ from its own styling, so I keep the snapshot.

`show()` reads `lastToast`. If queueing is off and there is a previous toast, it cancels that toast. It then records itself as `lastToast` and calls `super.show()`. I skip the cancel when the previous toast is this same instance, so a caller who calls `show()` twice on one toast does not cancel it right before re-showing it. I also override `cancel()` so that a toast clears `lastToast` when it is the one stored there. That way the static field does not keep a dismissed toast and its context alive, and a cancelled toast is not cancelled again by the next one.

Edge cases: when the previous toast is itself an `InfoToast`, cancelling it clears `lastToast` to null first, and then the new toast stores itself, so the order inside `show()` leaves the right value behind. When `allowQueue` is true, `show()` still records itself. A later toast built after `allowQueue(false)` is applied can then cancel it, as the current code already allows for any built toast. A toast that ended on its own after its duration stays in `lastToast`, and cancelling it later is harmless. All of this runs on the thread where the caller shows the toast, which is presumably the main thread, as it already must be for toasts.

Under the new lines, the first sequence leaves A on screen because building B touches nothing and B is never shown. In the second sequence, showing A records A, and showing B cancels A and records B, so only B remains, which is what the setting promises. Beyond `info`'s body and the new class, the doc comments need mending. `info` no longer cancels anything at build time. `allowQueue` in `Config` should say the cancel happens on show and concerns the toast shown before. The `lastToast` field deserves a line saying what it now holds.

A test should pin down, with queueing off, that building a toast without showing it leaves the previous shown toast alone. It should also check that showing in a different order from building cancels the one shown before, that re-showing the same toast does not cancel it, and that cancelling the last shown toast clears the reference. With queueing on, showing two toasts should cancel neither.

@@ -17,14 +17,16 @@
  * of the applied Config.
  */
 public final class Toasty {
+    /** The info toast shown last and not cancelled since, or null. */
     private static Toast lastToast;
 
     private Toasty() {
     }
 
     /**
-     * An info toast of message for duration (Toast.LENGTH_*), not shown yet. Without allowQueue it
-     * cancels the toast made before it, so only the newest one shows.
+     * An info toast of message for duration (Toast.LENGTH_*), not shown yet. Without allowQueue,
+     * showing it cancels the toast shown before it, so only the newest one shows; a toast that is
+     * made but never shown cancels nothing.
      */
     public static Toast info(Context context, CharSequence message, int duration) {
         Config config = Config.applied;
@@ -38,12 +40,37 @@
         root.setLayoutDirection(config.rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         text.setTextColor(ContextCompat.getColor(context, config.infoTextColor));
         text.setText(message);
-        Toast toast = new Toast(context);
+        Toast toast = new InfoToast(context, config.allowQueue);
         toast.setView(view);
         toast.setDuration(duration);
-        if (!config.allowQueue && lastToast != null) lastToast.cancel();
-        lastToast = toast;
         return toast;
+    }
+
+    /**
+     * A toast that, when shown, takes the place of the one shown before it and, unless its queue is
+     * allowed, cancels that one first.
+     */
+    private static final class InfoToast extends Toast {
+        private final boolean allowQueue;
+
+        InfoToast(Context context, boolean allowQueue) {
+            super(context);
+            this.allowQueue = allowQueue;
+        }
+
+        @Override
+        public void show() {
+            Toast previous = lastToast;
+            if (!allowQueue && previous != null && previous != this) previous.cancel();
+            lastToast = this;
+            super.show();
+        }
+
+        @Override
+        public void cancel() {
+            if (lastToast == this) lastToast = null;
+            super.cancel();
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
             return this;
         }
 
-        /** false: a new toast cancels the one before it instead of waiting for it. */
+        /** false: showing a new toast cancels the one shown before it instead of waiting for it. */
         public Config allowQueue(boolean allowQueue) {
             this.allowQueue = allowQueue;
             return this;
